Every query against the asset provider opens a descriptor on the asset just to read its length, even when the caller only wants the display name or MIME type. Queries like these are common and frequent, so this is wasted I/O. The size should be looked up only when the caller actually asks for it, either explicitly or with a null projection. Results for callers that do ask must stay exactly as they are.

Right now `query` always calls `assetManager.openFd(fileName)`, reads `getLength()` and closes the descriptor before it builds the one-row cursor. The `projection` argument is never looked at. A caller that asks only for `_display_name` or `mime_type` still pays for opening the asset and closing it again. Of everything the method does, that open and close is the only costly step. Building a `MatrixCursor` with one row is cheap by comparison. The URI is also parsed for its last segment twice in one row. That costs little, but it is needless.

The fix is to scan the projection once, before the asset is touched. A null projection means "all columns", as the platform defines it, so size is wanted in that case. Otherwise size is wanted only if some entry equals `_size`. The existing `fileName != null` condition gains this flag, so the descriptor is opened only when the length can actually show up in the result. I considered keeping the open and only trimming the output columns. That would leave the I/O, which is the whole cost, untouched. Remembering sizes between calls would also change when the asset is read, and it is a different kind of change. Skipping the work the caller did not request is the narrowest fix, and it follows directly from the argument the method already receives.

No new column-selection logic is needed. When size is not requested, `fileSize` simply stays 0, and the existing branch already drops the `_size` column and uses the three-value row. The result looks exactly like an asset whose length could not be read. The comment above that branch must say the column is left out when the size is unknown or was not asked for. I also read `uri.getLastPathSegment()` once into a local and reuse it for both the display name and the data column. The comment about the row must stay accurate about where those values come from.

Take the URI path "/photo.jpg" and suppose the asset opens with a length of 1000. Today, a projection of `_display_name` and `mime_type` opens photo.jpg and returns four columns: "photo.jpg", 1000, "image/jpeg", "photo.jpg". With the change, nothing is opened, and the cursor has three columns: "photo.jpg", "image/jpeg", "photo.jpg". A caller that reads `_size` without having asked for it will now find no such column. Such a caller was already relying on more than it requested, and that difference belongs in the task. With a null projection, or one that includes `_size`, the asset is opened just as before and the four-column row is unchanged. An asset that cannot be opened still gives the three-column row.

A test should cover three cases. With a null projection, the `_size` column should be present and match the asset length. With a projection containing `_size`, the result should be the same. With a projection that leaves `_size` out, the cursor should have no `_size` column, and it should still report the display name and "image/jpeg".

@@ -44,7 +44,18 @@
         long fileSize = 0;
         // A path of "/photo.jpg" gives the asset name "photo.jpg".
         String fileName = uri.getPath().substring(1);
-        if (fileName != null) {
+        // Opening a descriptor is the costly part of a query, so it is done only when the size
+        // column is asked for. A null projection asks for every column.
+        boolean sizeRequested = projection == null;
+        if (!sizeRequested) {
+            for (String column : projection) {
+                if ("_size".equals(column)) {
+                    sizeRequested = true;
+                    break;
+                }
+            }
+        }
+        if (fileName != null && sizeRequested) {
             try {
                 // The length can only be read by opening a descriptor. An asset that cannot be
                 // opened this way, such as one stored compressed in the package, throws and leaves
@@ -67,7 +78,7 @@
             }
         }
 
-        // the size column is left out when the size is unknown
+        // the size column is left out when the size is unknown or was not asked for
         String[] columnNames = fileSize == 0
                 ? new String[] {
                         "_display_name", "mime_type", "_data"
@@ -77,13 +88,14 @@
                 };
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // Each row value must line up with the column name at the same index. Both the display
-        // name and the data column carry the last path segment.
+        // name and the data column carry the last path segment, read from the URI once.
+        String lastSegment = uri.getLastPathSegment();
         cursor.addRow(fileSize == 0
                 ? new Object[] {
-                        uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                        lastSegment, "image/jpeg", lastSegment
                 }
                 : new Object[] {
-                        uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+                        lastSegment, fileSize, "image/jpeg", lastSegment
                 });
 
         return cursor;
